A stamp card award holds the raw balance, but it cannot say where the user stands on the card. Each screen works out the progress itself as "points available modulo redemption". That throws when a stamp card arrives without a redemption value. Applying a points update also discards the old balance, so nobody can tell whether the update just completed a card.

The award should answer these questions itself:
- its type as a yes/no, treating an unknown type safely
- stamps on the current card, stamps still needed, and how far the card is filled
- whether a reward is ready
- how many complete units the last points update gained

The award model today is almost entirely a holder of what Gson reads. The balance lives in the nested Points object, which has no getters of its own. The outer class exposes five balance getters that return 0 when points is null. Apart from hasTerms and getRedemptionForProduct, that null handling is the only derived behaviour. Everything a screen wants to know about a stamp card beyond those raw numbers has to be computed outside the class.

That outside computation is where the weakness shows. The text formatter works out the progress on a stamp card as getPointsAvailable() % getRedemption(). The redemption field is a plain int that Gson leaves at 0 when the server omits it. So a stamp card without a redemption value would probably make that expression throw an ArithmeticException instead of showing an empty card. The formatter's type check only skips non-stamp cards, so a stamp card with a zero redemption still reaches the division. The award already knows both operands and its own type, so it is the natural place to own the arithmetic and the guard.

The second gap is in applyPointsChange. It swaps the Points object wholesale, and its comment says so deliberately: a partial Points zeroes the rest. I am not changing that replace-not-merge rule. The primitive fields cannot tell a missing value from a zero. Changing them to boxed types would also change the serialized form of a Serializable class that may be saved. The problem is different: once the swap happens, the previous completeUnitsCount is gone. A caller that wants to react to a card being completed by this update would have to read the count itself before calling. The award can take that snapshot far more reliably.

I consider putting the progress helpers in a utility next to the formatter. However, they depend only on fields of this class, including the private fields of Points. Those fields can only be read from inside Award, so a utility would still have to go through the public getters. I also consider adding getters to Points and computing there. Points does not know the award's type or redemption, though, and stamp progress needs both. So the methods belong on Award.

Type checks come first. The field comment already warns that an unrecognised type string reads as null. I add isStampCard and isPseudoCurrency, which compare awardType against the constant. Because == compares references without calling a method on either side, a null type simply yields false for both and never throws. I extend the field comment to say so. Callers then no longer need to compare getAwardType() against the enum, and a null type cannot surprise them.

For the stamp card numbers, a private hasStampCardRedemption check combines isStampCard() with redemption > 0. The three public derived getters all start from it. getStampsOnCurrentCard returns getPointsAvailable() % redemption, floored at 0. Java's remainder keeps the sign of the dividend, and a negative balance should not produce a negative stamp count. getStampsUntilNextReward returns redemption minus that figure. getCurrentCardCompletion returns the same figure divided by redemption as a double, in the range from 0 up to but not including 1. When the check fails, each of them returns 0. That covers a pseudo-currency, an unknown type, and a stamp card with no positive redemption. I document the getRedemption getter to say that on a stamp card it is probably the points one complete card takes, and that it may be 0. The Points class comment points at the same relationship.

I keep getStampsOnCurrentCard on the same formula the formatter already uses instead of reading progressOnIncompleteUnit. Switching the source would quietly change what the card shows. The two server fields stay available through their existing getters and are not touched. hasRewardReady is deliberately type-neutral. It is true when getCompleteUnitsCount() is above 0, which means one full unit is available to redeem on any award type.

applyPointsChange changes its return type from void to int. It reads getCompleteUnitsCount() before the swap and again after. It returns the gain, floored at 0, so a redemption that lowers the count, or passing null, reports nothing gained. Existing callers use it as a statement, as the formatter does with receiver.applyPointsChange(update.getPoints()). They still compile from Java and Kotlin and see the same swap. The Javadoc keeps its replace-not-merge wording and adds the return value. The header comment at the top of the file also has to mention the reported gain and the divide-safe stamp getters, since it summarises the class.

A worked example: a stamp card with redemption 10, pointsAvailable 23 and completeUnitsCount 2. Today the caller's own modulo gives 3 and nothing else is offered. With the new getters, getStampsOnCurrentCard is 3, getStampsUntilNextReward is 7, getCurrentCardCompletion is 0.3 and hasRewardReady is true. For the same card with redemption 0, the present expression throws. The new getters return 0, 0 and 0.0, and hasRewardReady still reflects the unit count.

For applyPointsChange, suppose the award holds completeUnitsCount 2 and receives a Points whose count is 3. Today the call returns nothing and the 2 is lost. Afterwards it returns 1. If the incoming Points has count 1, or is null, the getters afterwards report 1 or 0 as before, and the call returns 0.

On a pseudo-currency award with pointsAvailable 500 and redemption 100, all three stamp getters return 0 because isStampCard() is false. That is intended: a pseudo-currency has no card to fill. If a screen asks anyway, it gets an empty card rather than a misleading remainder. getRedemptionForProduct, hasTerms and the existing balance getters are untouched, so basket checks such as getAvailableCashValue() >= item.getPrice() behave exactly as now.

Tests should pin down several cases. Both type checks must be false for a null type. For stamp cards, the getters need cases for a zero redemption, a negative pointsAvailable, a balance that is an exact multiple of the redemption (0 on the card and the full redemption still needed), and the 23-over-10 case. applyPointsChange should be covered for a gain, a drop, null, and a replacement on an award whose points were null to begin with. That last case should count the gain from 0.

@@ -2,7 +2,9 @@
  * Holds one loyalty award as Gson reads it, with the user's balance kept in a nested Points
  * object. The balance getters read through Points and return 0 when it is missing.
  * applyPointsChange swaps the whole Points object, so every balance getter sees the new values at
- * once. getRedemptionForProduct turns the award into a Redemption for one basket item.
+ * once, and reports how many complete units the swap gained. The stamp card getters derive the
+ * progress on the card being filled from the balance and never divide by a zero redemption.
+ * getRedemptionForProduct turns the award into a Redemption for one basket item.
  */
 package com.dorvono.peppersdk.model.awards;
 
@@ -27,7 +29,7 @@
 
     /**
      * A type string that matches neither AwardType constant reads as null under Gson, so callers
-     * must handle a null type.
+     * must handle a null type. isStampCard and isPseudoCurrency both return false for it.
      */
     @Expose
     @SerializedName("type")
@@ -88,6 +90,16 @@
         return awardType;
     }
 
+    /** True only for a stamp card; false for a pseudo-currency and for an unknown (null) type. */
+    public boolean isStampCard() {
+        return awardType == AwardType.STAMP_CARD;
+    }
+
+    /** True only for a pseudo-currency; false for a stamp card and for an unknown (null) type. */
+    public boolean isPseudoCurrency() {
+        return awardType == AwardType.PSEUDO_CURRENCY;
+    }
+
     public String getPerkId() {
         return perkId;
     }
@@ -96,6 +108,10 @@
         return priority;
     }
 
+    /**
+     * On a stamp card this is how many points one complete card takes. It reads as 0 when the
+     * server leaves it out, so the stamp card getters check it before dividing by it.
+     */
     public int getRedemption() {
         return redemption;
     }
@@ -129,7 +145,10 @@
         PSEUDO_CURRENCY
     }
 
-    /** The user's points on the award: what is available, and how far the next unit has come. */
+    /**
+     * The user's points on the award: what is available, and how far the next unit has come. On a
+     * stamp card, pointsAvailable is what the stamp card getters of Award divide by the redemption.
+     */
     public static class Points implements Serializable {
 
         @Expose
@@ -156,9 +175,14 @@
     /**
      * Replaces the object instead of merging into it, so a Points with only some values set zeroes
      * the rest. Passing null makes every balance getter return 0.
-     */
-    public void applyPointsChange(Points points) {
+     *
+     * @return how many complete units the new balance holds beyond the old one; 0 when the count
+     *         stays the same or drops, for example after a redemption or when null is passed
+     */
+    public int applyPointsChange(Points points) {
+        int unitsBefore = getCompleteUnitsCount();
         this.points = points;
+        return Math.max(0, getCompleteUnitsCount() - unitsBefore);
     }
 
     /**
@@ -184,6 +208,53 @@
 
     public int getProgressOnIncompleteUnit() {
         return points != null ? points.progressOnIncompleteUnit : 0;
+    }
+
+    /**
+     * Stamps collected on the card that is still being filled: the points available modulo the
+     * redemption, never below 0. Returns 0 for an award that is not a stamp card and when the
+     * redemption is not positive, instead of dividing by zero.
+     */
+    public int getStampsOnCurrentCard() {
+        if (!hasStampCardRedemption()) {
+            return 0;
+        }
+        return Math.max(0, getPointsAvailable() % redemption);
+    }
+
+    /**
+     * Stamps still needed to complete the card being filled. A balance that is an exact multiple
+     * of the redemption needs a whole card. Returns 0 whenever getStampsOnCurrentCard has no card
+     * to work on.
+     */
+    public int getStampsUntilNextReward() {
+        if (!hasStampCardRedemption()) {
+            return 0;
+        }
+        return redemption - getStampsOnCurrentCard();
+    }
+
+    /**
+     * How far the card being filled has come, from 0 up to but not including 1. Returns 0 whenever
+     * getStampsOnCurrentCard has no card to work on.
+     */
+    public double getCurrentCardCompletion() {
+        if (!hasStampCardRedemption()) {
+            return 0;
+        }
+        return (double) getStampsOnCurrentCard() / redemption;
+    }
+
+    /**
+     * True when at least one complete unit is available to redeem, on any award type. Reads the
+     * same count as getCompleteUnitsCount, so it is false when points is missing.
+     */
+    public boolean hasRewardReady() {
+        return getCompleteUnitsCount() > 0;
+    }
+
+    private boolean hasStampCardRedemption() {
+        return isStampCard() && redemption > 0;
     }
 
     /**
